Dispatch lambda failures and insets installs leave no trace in logcat

When the update scope behind dispatch case 20 ends, every queued request is failed and the channel is drained without a word. Nobody can tell from logcat how many requests were dropped, or whether the cause was an error or a plain cancellation.

The insets branch has the same gap. It installs a listener only on first access and otherwise just bumps a reference count. Whether insets were requested right away or the view was not yet attached is invisible, and so is which case index actually landed there.

Both paths should leave enough in the log to diagnose them.

Case 20 runs when the scope feeding `UpdateState` completes. It passes the throwable to the `Callback`, closes the `ChannelHolder` channel, and then loops on `tryReceive`. Each queued `Request` has its `ack` completed with a `CompletedExceptionally`. The cause is either `e4` itself or a fresh `CancellationException` when `e4` is null. When `getOrNull` returns null the loop returns `unit`. All of this is correct, but it is silent. A caller whose `updateData` suddenly throws cannot tell from the device log whether it was one of many requests cut off at shutdown, or what the underlying cause was.

The default branch is the other quiet spot. It reads `holder.accessCount`. Only when that is 0 does it set the insets listener, request insets if `view.isAttachedToWindow()`, and register the attach-state and animation callbacks. In every case it increments the count and returns a new `CaseLambda` with index 10. Any `caseIndex` outside 0 to 20 lands here too.

Two things cannot be seen today. One is whether the first install actually asked for insets or left it to the attach listener. The other is how the count climbs across later calls. If the listener never fires, a maintainer has nothing to go on.

I want the log to answer those questions without changing any result. I'll use `android.util.Log`, since the file is already Android code importing `android.os.CancellationSignal` and `android.view.View`. I'll add a `TAG` constant to the class.

For case 20, I count the requests drained in the loop and emit one `Log.w` after the loop ends, rather than one line per request. A long queue then produces a single line with the total. Passing `e4` as the throwable argument attaches its stack trace. `Log.w` accepts a null throwable, so the cancellation path needs no special handling beyond wording. The message names the cause class, or says "cancellation" when `e4` is null. When nothing was queued, a debug line guarded by `Log.isLoggable` notes that the channel closed empty, so the normal shutdown path stays quiet by default.

For the insets branch, I keep the attached check in a local. That lets me reuse the value in the message without calling `isAttachedToWindow` twice. It matters because the attach state could change between two calls, and the message must describe what actually happened. The first install gets a debug line with the case index, the view, and whether insets were requested now or the view was not yet attached. Later accesses get a verbose line showing the count going from n to n+1. Both are behind `Log.isLoggable`, so string concatenation costs nothing unless the tag is enabled. The existing reference-count comment stays accurate, because the control flow is unchanged.

Here are three examples of the new behaviour.

- Case 20 is invoked with an `IllegalStateException` while three requests are queued. The three acks complete exceptionally exactly as before. The log then gets one warning saying 3 queued update requests were failed, with cause `java.lang.IllegalStateException` and its stack trace. With `e4` null and no queued requests, the return is `unit` as before, and a debug line appears only if debug logging is enabled for the tag.
- The default branch runs with `accessCount` 0 on a detached view. It installs the listener and skips `requestApplyInsets` as today. The debug line then says insets were not requested because the view is not attached.
- On a second call with `accessCount` 1, the verbose line reads "1 -> 2".

Edge cases are few. `view.toString()` is safe on any `View`. Logging happens after the existing calls, so an exception from `setInsetsListener` or `complete` propagates exactly as before, with no log. No return value, exception or ordering changes. Every branch still returns the same objects.

A test should check that case 20 still completes every queued ack with the right cause, and still returns `Unit` with and without queued requests. It should also check that the default branch increments `accessCount` and installs the listener only once. With a shadowed `Log`, it can assert a single warning carrying the drained count.

@@ -9,6 +9,7 @@
 package app.feedback;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.View;
 
 import animation.Scale;
@@ -101,6 +102,8 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object extra;
+
+    private static final String TAG = "DispatchLambda";
 
     public DispatchLambda(Object receiver, int caseIndex, Object extra) {
         super(1);
@@ -270,6 +273,7 @@
                 ((Callback) receiver).invoke(e4);
                 UpdateState updateState = (UpdateState) extra;
                 ((ChannelHolder) updateState.channel).close(e4, false);
+                int failedRequests = 0;
                 while (true) {
                     Object value = ChannelUtils.getOrNull(((ChannelHolder) updateState.channel).tryReceive());
                     if (value != null) {
@@ -281,7 +285,15 @@
                                 : e4;
                         CancellableContinuation continuation = req.ack;
                         continuation.complete(new CompletedExceptionally(cause, false));
+                        failedRequests++;
                     } else {
+                        // One summary line for the whole drain rather than one per request.
+                        if (failedRequests > 0) {
+                            Log.w(TAG, "Failed " + failedRequests + " queued update request(s) after the scope ended (cause: "
+                                    + (e4 == null ? "cancellation" : e4.getClass().getName()) + ")", e4);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Update channel closed with no queued requests", e4);
+                        }
                         return unit;
                     }
                 }
@@ -298,11 +310,19 @@
                     Field field = ViewCompatAccess.reflectedField;
                     InsetsListener listener2 = holder.insetsListener;
                     ViewInsetsCompat.setInsetsListener(view, listener2);
-                    if (view.isAttachedToWindow()) {
+                    boolean attached = view.isAttachedToWindow();
+                    if (attached) {
                         view.requestApplyInsets();
                     }
                     view.addOnAttachStateChangeListener(listener2);
                     ViewCompatAccess.setAnimationCallback(view, listener2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Case " + caseIndex + ": installed insets listener on " + view
+                                + (attached ? ", insets requested" : ", insets not requested because the view is not attached"));
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Case " + caseIndex + ": insets listener already installed on " + view
+                            + ", access count " + accessCount + " -> " + (accessCount + 1));
                 }
                 holder.accessCount++;
                 return new CaseLambda(holder, 10, view);
